A multipart upload asks its builder for a fresh entity each time it needs one. Unless the caller set a boundary, the content type therefore names a different boundary from the one in the body, and a server cannot split the parts. Canceling an upload while its body is being assembled also has no effect: every file is still read into memory. The header and body of a request should always agree, and a canceled request should soon stop assembling its body, without logging an error. Parts added to the builder before the request first needs its entity must still be sent. Existing callers should need no change.

The work here is all in how the request turns its builder into bytes. Right now getBodyContentType calls mBuilder.build() and reads the content type of the result, while getBody calls mBuilder.build() again and writes that second result into a ByteArrayOutputStream. The comment in getBodyContentType promises that the content type carries the boundary getBody writes, but nothing in these lines makes that true. It holds only if the two built entities happen to share a boundary.

They share one when the caller has set it on the builder. When none is set, MultipartEntityBuilder generates a random boundary inside build() and does not keep it for the next call. Suppose the first build picks "aaa" and the second "bbb". The header then says boundary=aaa while the parts are separated by --bbb, so a server looking for --aaa finds no part at all. With the new lines both methods go through getEntity, which builds on the first call and hands back the same object afterwards, so header and body both use "aaa". A caller who sets a boundary of its own gets that boundary in both places, as today.

One alternative is to set a boundary on the builder in the constructor. That would overwrite a boundary the caller chose, and I know of no way to ask the builder whether it already has one. Building the entity in the constructor would also make the two agree, but it would freeze the content too early: a caller may create the request, add another part to the builder and only then queue it, and that part goes out today. Building at first need keeps that working. What does change is that a part added after the entity has first been asked for is no longer picked up by a later call, so the class comment should say so.

The second gap is cancellation. writeTo copies every part into memory, and nothing on that path looks at the state of the request. Take a 40 MB file where the user leaves the screen after the first megabyte: the present lines read the other 39 MB, grow the buffer to hold them and then copy it all once more in toByteArray. With a stream in between that checks isCanceled() before each write, the copying ends at the next chunk. File parts are probably copied in pieces of a few kilobytes, so that is almost at once.

The stream has to be a wrapper and not a subclass of ByteArrayOutputStream, because the array write there declares no IOException and an override could not throw one. FilterOutputStream declares it on every write, and its write(byte[]) already forwards to the three-argument form, so overriding that form and the single-byte one covers everything. The array form must also pass the whole block on by itself, since the inherited version writes byte by byte, which would be slow for a file and would check for cancellation on each byte.

When the stream stops, the IOException lands in the catch block that getBody already has. That block logs through VolleyLog.e and throws AuthFailureError, the checked type the method declares. I keep the type, but a canceled request is not a failure worth an error line, so it leaves before the log with a message of its own. As far as I know, Volley drops the result of a canceled request before it reaches a listener, so the error should not surface to the user. A file that cannot be read while the request is live still takes the old path, with the same log line and the same message.

There are limits to accept. A part held as one byte array is probably written in a single call, so a cancel during that call shows only at the next write. A cancel after the last write lets getBody return the complete array, and stopping the transfer from there is up to Volley. Both are harmless, because no further file is opened for them.

Volley probably asks for the header and the body from the same network thread, but a custom stack or some logging code could ask from another. Two threads both finding no entity would bring the mismatch back, so getEntity is synchronized. It is called only a few times per request, so the lock costs nothing that matters.

A test should build a request without a boundary, read the content type, and check that the body starts with two dashes and that same boundary, asking in both orders. Another should add a part after construction and find it in the body. A third should cancel from inside a part that writes several chunks and expect AuthFailureError before the last one. The constructor keeps its signature, and the rules test that recognises a queued MultipartRequest by its class is unaffected.

@@ -12,15 +12,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Multipart POST whose body is the entity of the given builder and whose JSON reply is parsed
  * with Gson into clazz. The bundle holds the values the caller put into the builder; the request
- * sends only what the builder holds.
+ * sends only what the builder holds when the content type or the body is first asked for. Parts
+ * added to the builder after that are not sent. Canceling the request also stops the writing of
+ * its body.
  */
 public class MultipartRequest<T> extends Request<T> {
 
@@ -29,6 +34,7 @@
 	private Response.Listener<T> mListener;
 	private MultipartEntityBuilder mBuilder;
 	private Bundle mBundle;
+	private HttpEntity mEntity;
 
 	/**
 	 * An upload can take long on a slow link; one long timeout and no retry, so a file is not sent
@@ -52,15 +58,28 @@
 	@Override
 	public String getBodyContentType() {
 		// The content type carries the boundary that getBody writes.
-		return mBuilder.build().getContentType().getValue();
+		return getEntity().getContentType().getValue();
+	}
+
+	/**
+	 * The one entity of this request. Each build may pick a new random boundary, so the content
+	 * type and the body have to come from the same build.
+	 */
+	private synchronized HttpEntity getEntity() {
+		if (mEntity == null)
+			mEntity = mBuilder.build();
+		return mEntity;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			mBuilder.build().writeTo(bos);
+			getEntity().writeTo(new CancelableOutputStream(bos));
 		} catch (IOException e) {
+			// Nobody waits for the body of a canceled request, so this is no error to log.
+			if (isCanceled())
+				throw new AuthFailureError("Multipart request canceled while writing its body", e);
 			VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
 			throw new AuthFailureError("Failed to write multipart body", e);
 		}
@@ -84,4 +103,33 @@
 		if (mListener != null)
 			mListener.onResponse(response);
 	}
+
+	/**
+	 * Passes the body on until the request is canceled; the next write then fails, so the rest of
+	 * the files is not read into memory.
+	 */
+	private class CancelableOutputStream extends FilterOutputStream {
+
+		CancelableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkNotCanceled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// The inherited method would write byte by byte.
+			checkNotCanceled();
+			out.write(buffer, offset, count);
+		}
+
+		private void checkNotCanceled() throws IOException {
+			if (isCanceled())
+				throw new IOException("Request canceled");
+		}
+	}
 }
